In the full-screen video view, the chat overlay is set up once, when the adapter is initialized, and it assumes the moment is right. If the hosting fragment is not attached, or its state is already saved, adding the chat throws and the app crashes. If there is no chat to add, the empty chat container is still revealed over the video.

Chat should appear as soon as the host can accept it. The container should show only while the current stream has a chat in place, follow later stream updates, and otherwise stay invisible, keeping its space.

The chat overlay hangs on a single event. adapterInitialized calls showChat, and showChat does everything in one go: it asks getChatFragment for a fragment, looks in the host's child fragment manager for one with the same tag, adds the new one if none is found, and makes the fullViewChat container visible. Nothing in that sequence asks whether the host is in a condition to take a transaction, and nothing remembers that the work was not done.

The first weakness is the timing. An adapter is probably filled from a network answer, so its initialization can land at any point in the life of the screen, including after the user has pressed home. At that point the child fragment manager has its state saved, and a plain commit throws IllegalStateException. A host that is not attached ends the same way, either when the child manager is asked for or when the transaction is committed, depending on the library version. In both cases a late answer brings down the app.

The second weakness is the last statement of showChat. The container becomes visible whether or not a fragment was added, and the comment there says so openly. getChatFragment returns null for a stream whose hasChat is false, and probably also when the adapter holds nothing for the chat yet. The viewer then gets an empty pane over the video. Since the container is never hidden again, a stream that loses its chat later keeps the old one on screen too.

Take a concrete case for the first problem: hasChat is true, a chat fragment can be built, and adapterInitialized runs while the child manager has its state saved. Under the present lines findFragmentByTag gives null, the add is prepared and commit throws. Under the new lines canAddChat returns false, so no transaction is begun, isChatAdded stays false and the container is INVISIBLE. When the window becomes visible again, refreshChat runs once more, the add goes through and the container turns VISIBLE.

For the second problem, take a stream with hasChat false. Today getChatFragment returns null, the whole block about the transaction is skipped, and the container is set to VISIBLE with nothing in it. With the new lines addChat is not called, isChatAdded is false, and the container is set to INVISIBLE. If a later setLiveStream brings a version of the stream with chat, refreshChat runs again, adds the fragment and reveals the container without waiting for another adapter event.

The obvious shortcut for the crash is commitAllowingStateLoss. I don't want it here. It silences the exception for saved state but does nothing for a host that is not attached, and it permits the chat to be lost if the process is killed and the screen restored. Waiting costs little, because nobody is looking at the overlay while the window is hidden. Catching IllegalStateException would be worse still: the chat would simply never appear, and unrelated mistakes would be hidden with it.

Waiting needs something that says when to try again. The view already receives onWindowVisibilityChanged from the platform, and that callback comes when the view is attached to a visible window and when the user returns to the screen. By then the host should normally be started again, so its state is no longer saved. I would rather use this than have the fragment call back into the view, since that spreads one concern over two classes. The retry is limited to the case where isChatAdded is false, so coming back to the screen does not touch a chat that is already in place.

Two small flags carry the state. isAdapterReady says that the adapter event has happened, which matters because setLiveStream probably runs before it on first setup, and the chat must not be attempted that early. isChatAdded says that the fragment has been handed to the manager. The tag lookup alone is not enough for that: commit is asynchronous, so a second attempt before the queue is processed would find nothing and queue the same fragment twice. With several triggers instead of one, that window deserves to be closed.

When a stream without chat arrives after the chat has been added, I hide the container and leave the fragment where it is. Removing it would need another transaction, subject to the same state rules as the add, and a queued removal followed quickly by a stream with chat would make the tag lookup find the outgoing fragment. Hiding works at any time and is easy to undo. The price is that the fragment stays alive behind the scenes, which seems acceptable for a chat that may return.

The lookup by tag gets a second use. If the manager already holds a chat fragment, typically one restored by the platform, the present code builds a new one through getChatFragment, does not add it, and leaves chatFragment pointing at an object that is never on screen. Looking first and storing the found fragment in chatFragment keeps the inherited property honest. It also means a restored chat can be shown without building another.

I choose INVISIBLE over GONE for the empty container. The report-abuse button next to it is recomputed on every setLiveStream and is hidden in a way that keeps its space, so the same treatment keeps the layout from shifting when a chat appears late. Recomputing the container's visibility in setLiveStream follows the same reasoning, because it depends on the stream just as much.

destroyThisVideo also has to take part. After it, a window callback could still arrive, and a chat still waiting must not then be added on behalf of a dismantled view. Clearing isAdapterReady there makes refreshChat return at once. The header comment and the remark in getChatFragment that mentions showChat by name have to be brought up to date, since both would otherwise describe behaviour that no longer exists.

For callers the surface stays as it is. Dispatcher constructs the view with a context, attributes and the streamer flag, and LiveStreamFragment supplies onGoLiveClicked and onReportAbuseClicked; none of that is affected. What they can notice is that the container is no longer visible when there is no chat, and that the chat may arrive later than the adapter event. One thing to check is that the fragment library in use offers isStateSaved on the manager, as quite old versions do not.

A test should pin down four things. With the host's state saved, adapterInitialized must not throw, and the chat must be present after the window becomes visible again. With hasChat false, the container must be INVISIBLE after adapterInitialized. A setLiveStream from chat to no chat and back must hide and reveal the container with only one fragment under the tag, even when the pending transactions have not yet run. Finally, after destroyThisVideo, a visible window must add nothing.

@@ -4,8 +4,10 @@
  * here. It shows the go-live button only for streamers and the report-abuse button only when the
  * stream has a report URL. Clicks on both go to the LiveStreamFragment, which also serves as its
  * FullVideoViewCallbacks listener. Once the adapter is initialized, it adds a floating chat
- * fragment to that fragment's child manager when the stream has chat, and reveals the chat
- * container.
+ * fragment to that fragment's child manager when the stream has chat. If the fragment cannot take
+ * a transaction at that moment, or there is no chat to add yet, it tries again when the stream is
+ * updated or the window becomes visible. The chat container is visible only while the current
+ * stream has a chat in place.
  */
 package com.zalsatix.view
 
@@ -29,6 +31,13 @@
     private var mRootLayout: RelativeLayout? = null
     private var fullVideoListener: FullVideoViewCallbacks? = null
 
+    // Set by adapterInitialized; before that the chat is not attempted at all.
+    private var isAdapterReady = false
+
+    // Set as soon as the chat fragment is handed to the fragment manager. The commit is
+    // asynchronous, so the tag lookup alone would miss a fragment that is still queued.
+    private var isChatAdded = false
+
     init {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching, then added explicitly so the overlay becomes a child of this
@@ -60,6 +69,8 @@
         super.destroyThisVideo()
         // Afterwards bringControllersToFront does nothing and getMediaControllers returns null.
         mRootLayout = null
+        // A chat that is still waiting must not be added for a view that is already dismantled.
+        isAdapterReady = false
     }
 
     override fun showNonStaticControllers(show: Boolean) {
@@ -82,6 +93,8 @@
         // Report-abuse visibility depends on the stream, so it is recomputed on every
         // setLiveStream.
         initializeReportAbuse()
+        // The same goes for the chat: an updated stream may have gained or lost it.
+        refreshChat()
     }
 
     private fun initializeReportAbuse() {
@@ -95,22 +108,52 @@
 
     override fun adapterInitialized() {
         super.adapterInitialized()
-        showChat()
-    }
-
-    private fun showChat() {
-        var chatFragment = getChatFragment()
-        if (chatFragment != null) {
-            // The tag lookup stops a second chat fragment being added if showChat runs again.
-            val fragment = liveStreamFragment.childFragmentManager.findFragmentByTag(InAppStreamingFloatingChatFragment::class.java.simpleName)
-            if (fragment == null) {
-                liveStreamFragment.childFragmentManager.beginTransaction()
-                    .add(R.id.fullViewChat, chatFragment, InAppStreamingFloatingChatFragment::class.java.simpleName)
-                    .commit()
-            }
-        }
-        // The container is made visible even when no chat fragment was added.
-        findViewById<FrameLayout>(R.id.fullViewChat)?.visibility = View.VISIBLE
+        isAdapterReady = true
+        refreshChat()
+    }
+
+    // Brings the chat overlay in line with the current stream. It can run any number of times; the
+    // fragment is added at most once.
+    private fun refreshChat() {
+        if (!isAdapterReady) {
+            return
+        }
+        val hasChat = liveStream.hasChat()
+        if (hasChat && !isChatAdded && canAddChat()) {
+            addChat()
+        }
+        if (hasChat && isChatAdded) {
+            findViewById<FrameLayout>(R.id.fullViewChat)?.visibility = View.VISIBLE
+        } else {
+            // An empty or outdated chat must not cover the video. INVISIBLE keeps its space, so the
+            // layout does not shift when the chat arrives later.
+            findViewById<FrameLayout>(R.id.fullViewChat)?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun canAddChat(): Boolean {
+        // The adapter may be initialized while the fragment is detached or after its state has been
+        // saved; a commit would throw in both cases.
+        return liveStreamFragment.isAdded && !liveStreamFragment.childFragmentManager.isStateSaved
+    }
+
+    private fun addChat() {
+        val fragmentManager = liveStreamFragment.childFragmentManager
+        val chatTag = InAppStreamingFloatingChatFragment::class.java.simpleName
+        val existingChat = fragmentManager.findFragmentByTag(chatTag) as? InAppStreamingFloatingChatFragment
+        if (existingChat != null) {
+            // The manager already holds a chat, for example a restored one. Keep that one instead
+            // of creating a second fragment that would never be shown.
+            chatFragment = existingChat
+            isChatAdded = true
+            return
+        }
+        // Without a chat fragment isChatAdded stays false, so a later refresh tries again.
+        val newChat = getChatFragment() ?: return
+        fragmentManager.beginTransaction()
+            .add(R.id.fullViewChat, newChat, chatTag)
+            .commit()
+        isChatAdded = true
     }
 
     override fun updateSeekbarTiming() {
@@ -120,7 +163,7 @@
     }
 
     private fun getChatFragment(): FloatingChatFragment? {
-        // A stream without chat returns null, so showChat adds nothing.
+        // A stream without chat returns null, so addChat adds nothing.
         if (!liveStream.hasChat()) {
             return null
         }
@@ -139,6 +182,15 @@
         return chatFragment
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A chat that could not be added while the screen was in the background gets another chance
+        // here. One that is already in place is left alone.
+        if (visibility == View.VISIBLE && !isChatAdded) {
+            refreshChat()
+        }
+    }
+
     override fun initializeControllerListeners() {
         findViewById<ImageView>(R.id.goLiveStreaming)?.setOnClickListener { fullVideoListener?.onGoLiveClicked() }
         findViewById<ImageView>(R.id.reportAbuse)?.setOnClickListener { fullVideoListener?.onReportAbuseClicked() }
